Once a default download quality is stored, downloadProgram always uses it and the quality dialog never appears again. A listener who normally saves low-band files has no way to take one programme in a better version without changing the default first. Screens need a second way to start a download that always offers the quality choice for that one programme and leaves the stored default alone. Everything else should match an ordinary download, including playing a copy that is already there. Existing downloadProgram callers must see no difference in behaviour, entries or order.

downloadProgram handles three outcomes in one body. It records the programme id in DownloadUtils.pendingDownloadId and asks DownloadUtils.playIfDownloaded whether an existing copy can be played. If not, it reads download_audio_quality from the preferences. A stored 1, 2 or 3 goes straight to DownloadUtils.checkNetworkAndDownload and returns. Only a different value reaches the code that builds and shows the quality dialog.

That early return is the cause of the gap. The dialog code sits behind it in the same method, so nothing outside can reach the dialog while a default is stored. A user who wants one programme at another quality has to change the stored default, download, and then change it back. The default should be a convenience, yet for a single download it acts as a lock.

Take a stored quality of 2 and a programme that is not downloaded yet. Under the present lines the id is set, playIfDownloaded gives false, i is 2, and checkNetworkAndDownload runs with 2. No dialog appears, whichever screen started it. After the change downloadProgram does exactly the same with that input. The new method, given the same programme, sets the id, gets the same false, and shows the four entries without reading the preference at all.

I want a separate public method, downloadProgramWithQualityChoice, taking the same three parameters in the same order. A boolean on downloadProgram itself would force a decision on callers that have no interest in it. DownloadBtn calls the method with its own listener and PlayerMoreOptionsPopup calls it with a null callback, and both should keep compiling and behaving as they do. Two names also say at the call site which behaviour is wanted.

Another route would be to clear the stored preference for a moment, call downloadProgram, and put the value back. I reject that. The dialog answers later through a DownloadDialogClickListener, so the value would be restored before the user has picked anything, and a process death in between could lose the default. The choice for one download should simply not consult the preference.

For both entry points to behave alike, the dialog part has to become its own private method, showQualityChoice. It keeps the dismissal of an earlier DownloadUtils.dialog, since that field still tracks a single dialog and the new path can replace one just as the old path can. The click listener is still built from the programme, the activity and the callback, so an answer is handled the same way whichever method opened the dialog.

The first two steps also belong together. pendingDownloadId has to be set before playIfDownloaded runs, so that it holds this programme's id even when the existing copy is played and the method returns. If I wrote those two statements out again in the new method, somebody could later reorder one copy and not the other. A small helper, playExistingCopy, holds the assignment and the check in that order, and the comment explaining the order moves with them.

The entry texts are the other thing to tidy while the dialog code moves. Today both branches on hasPlayUrl allocate four strings and fill them, and the high band, low band and set-as-default entries are written out identically in each. Only the first entry differs. With a second way into this dialog, I would rather have one place that states the entries than two lists that must be kept in step by hand.

So getQualityEntries decides only the super-high text and then lists all four entries once. A programme without a play URL shows why the split matters. Today entry 0 is super_high_band_sound_version_unable with no size, entries 1 and 2 carry the high and low band sizes, and entry 3 is the default selection text. The new code gives the same four strings in the same positions. It also still reads track.superBand only when hasPlayUrl is true, so a programme lacking that band is no worse off than before.

The positions must not move. The dialog receives the array together with hasPlayUrl and a listener, and that listener probably maps the chosen position to a quality. For the same reason I keep the set-as-default entry in the dialog opened by the new method. Dropping it would give the two dialogs different shapes, and somebody who has just picked a better version may well want to change the default from there.

The size formatting goes into getBandEntry, which takes the string resource and the size. I declare the size as a long because Formatter.formatShortFileSize takes one, so a band size that is an int widens just as it does in the direct call now. The format argument is still the single formatted size, so the texts come out the same.

A null programme returns at once in the new method, matching downloadProgram, so pendingDownloadId is not touched in that case. An already downloaded programme is played, not offered again at another quality. Replacing a stored file with a different version is a separate question involving the download records, and the request asks for the existing copy to be played as usual. The comment on the new method says so, because a caller might otherwise expect a fresh download.

Tests should pin down the contrast. With quality 1, 2 or 3 stored, downloadProgram must call checkNetworkAndDownload with that number and show no dialog, while the new method must show the dialog and leave the preference untouched. With 0 or an unexpected value such as 7, both must show it. Further cases should compare the four entries with and without a play URL, and confirm that pendingDownloadId is set even when playIfDownloaded returns true.

No screen uses the new method by itself, so the visible feature arrives when a caller such as a long press or a menu item adopts it. That wiring belongs in those screens. Within this class, the comment at the top describes the download order and needs a sentence on the second path, and downloadProgram deserves a short description of its own so that a reader choosing between the two sees the difference straight away.

@@ -3,8 +3,9 @@
  * quality choice, checking whether a program can be downloaded, and opening share panels.
  * Downloads go through DownloadUtils and share its static pendingDownloadId and dialog fields.
  * downloadProgram sets the id first, then plays a copy already downloaded, downloads at a
- * remembered quality, or shows a quality dialog. Program and radio lookups read LizhiCore's
- * account storage, and sharing goes through ShareManager2's manager.
+ * remembered quality, or shows a quality dialog. downloadProgramWithQualityChoice takes the same
+ * steps but never uses the remembered quality, so it always gets to the dialog. Program and radio
+ * lookups read LizhiCore's account storage, and sharing goes through ShareManager2's manager.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -44,51 +45,85 @@
     return localBatchCollectScene;
   }
 
+  /**
+   * Plays the program when it is already downloaded. Otherwise downloads it at the remembered
+   * quality, or shows the quality dialog when none is remembered. A null program does nothing.
+   */
   public static void downloadProgram(BaseActivity paramBaseActivity, Program paramProgram, DownloadUtils.DownloadCallback paramDownloadCallback)
   {
     if (paramProgram == null)
       return;
-    // Set before the already-downloaded check, so it holds this program's id even when that check
-    // plays the program and returns.
-    DownloadUtils.pendingDownloadId = paramProgram.programId;
-    if (DownloadUtils.playIfDownloaded(paramBaseActivity, paramProgram))
+    if (playExistingCopy(paramBaseActivity, paramProgram))
       return;
     // A stored quality of 1, 2 or 3 skips the dialog and goes to checkNetworkAndDownload. 0, the
     // default when the preference is unset, or any other value shows the choice dialog.
     int i = AppContextHolder.getPreferences().getInt("download_audio_quality", 0);
-    String[] arrayOfString;
     if ((i == 1) || (i == 2) || (i == 3))
     {
       DownloadUtils.checkNetworkAndDownload(paramBaseActivity, paramProgram, i, paramDownloadCallback);
       return;
     }
+    showQualityChoice(paramBaseActivity, paramProgram, paramDownloadCallback);
+  }
+
+  /**
+   * Like downloadProgram, but shows the quality dialog even when a quality is remembered, so that
+   * one program can be downloaded in another version. The remembered quality is neither read nor
+   * changed here. A program that is already downloaded is played, not offered again.
+   */
+  public static void downloadProgramWithQualityChoice(BaseActivity paramBaseActivity, Program paramProgram, DownloadUtils.DownloadCallback paramDownloadCallback)
+  {
+    if (paramProgram == null)
+      return;
+    if (playExistingCopy(paramBaseActivity, paramProgram))
+      return;
+    showQualityChoice(paramBaseActivity, paramProgram, paramDownloadCallback);
+  }
+
+  private static void showQualityChoice(BaseActivity paramBaseActivity, Program paramProgram, DownloadUtils.DownloadCallback paramDownloadCallback)
+  {
     // DownloadUtils.dialog tracks only one quality dialog, so an earlier one is dismissed before
     // it is replaced.
     if (DownloadUtils.dialog != null)
       DownloadUtils.dialog.dismiss();
-    // Both branches build four choices: super-high, high and low band with their file sizes, then
-    // the set-as-default entry. Without a play URL, the super-high entry is the unavailable text
-    // and carries no size.
-    if (paramProgram.hasPlayUrl())
-    {
-      arrayOfString = new String[4];
-      arrayOfString[0] = paramBaseActivity.getString(R.string.super_high_band_sound_version, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramProgram.track.superBand.size) });
-      arrayOfString[1] = paramBaseActivity.getString(R.string.high_band_sound_version, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramProgram.track.highBand.size) });
-      arrayOfString[2] = paramBaseActivity.getString(R.string.low_band_sound_version, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramProgram.track.lowBand.size) });
-      arrayOfString[3] = paramBaseActivity.getString(R.string.select_default_download_sound_version);
-    }
-    else
-    {
-      arrayOfString = new String[4];
-      arrayOfString[0] = paramBaseActivity.getString(R.string.super_high_band_sound_version_unable);
-      arrayOfString[1] = paramBaseActivity.getString(R.string.high_band_sound_version, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramProgram.track.highBand.size) });
-      arrayOfString[2] = paramBaseActivity.getString(R.string.low_band_sound_version, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramProgram.track.lowBand.size) });
-      arrayOfString[3] = paramBaseActivity.getString(R.string.select_default_download_sound_version);
-    }
+    String[] arrayOfString = getQualityEntries(paramBaseActivity, paramProgram);
     // hasPlayUrl is also passed to showQualityDialog, and the chosen entry goes to a
     // DownloadDialogClickListener holding the program, activity and callback.
     DownloadUtils.dialog = new LoadingDialog(paramBaseActivity, DialogFactory.showQualityDialog(paramBaseActivity, arrayOfString, paramProgram.hasPlayUrl(), new DownloadDialogClickListener(paramProgram, paramBaseActivity, paramDownloadCallback), -1));
     DownloadUtils.dialog.show();
+  }
+
+  private static boolean playExistingCopy(BaseActivity paramBaseActivity, Program paramProgram)
+  {
+    // Set before the already-downloaded check, so it holds this program's id even when that check
+    // plays the program and the caller returns.
+    DownloadUtils.pendingDownloadId = paramProgram.programId;
+    return DownloadUtils.playIfDownloaded(paramBaseActivity, paramProgram);
+  }
+
+  /**
+   * The four dialog entries in order: super-high, high and low band with their file sizes, then
+   * the set-as-default entry. Without a play URL, the super-high entry is the unavailable text and
+   * carries no size.
+   */
+  private static String[] getQualityEntries(BaseActivity paramBaseActivity, Program paramProgram)
+  {
+    String str;
+    if (paramProgram.hasPlayUrl())
+      str = getBandEntry(paramBaseActivity, R.string.super_high_band_sound_version, paramProgram.track.superBand.size);
+    else
+      str = paramBaseActivity.getString(R.string.super_high_band_sound_version_unable);
+    return new String[] {
+      str,
+      getBandEntry(paramBaseActivity, R.string.high_band_sound_version, paramProgram.track.highBand.size),
+      getBandEntry(paramBaseActivity, R.string.low_band_sound_version, paramProgram.track.lowBand.size),
+      paramBaseActivity.getString(R.string.select_default_download_sound_version)
+    };
+  }
+
+  private static String getBandEntry(BaseActivity paramBaseActivity, int paramInt, long paramLong)
+  {
+    return paramBaseActivity.getString(paramInt, new Object[] { Formatter.formatShortFileSize(paramBaseActivity, paramLong) });
   }
 
   /**
